Every property of DynamicLoginApiResponse is nullable, so a login reply that arrives without some of its keys still parses. Nothing then says which ones are absent, and login code has to probe each property itself and can only guess at the cause.

A caller should be able to ask a response which of its five properties hold no value and get the JSON key of each. It should be possible to limit the question to the properties the caller needs. On request, a blank id or message should count as absent too. Asking must not run the getHeader check, and existing behaviour and JSON keys stay unchanged.

DynamicLoginApiResponse holds five properties that Gson fills from the keys firstLogin, id, message, header and body. All five types are nullable. When the server omits a key, or sends an explicit null for it, parsing succeeds and the property is simply null. The class offers no way to ask what is absent, so that knowledge has to be rebuilt by whoever reads the response.

This matters because the login flow depends on more than one of these properties. The code that converts a response into login data accepts it only when the header carries response code 200 and body is not null. Otherwise it probably ends in an exception built from the header's customerMessage. A reply with a good header and no body would then be reported with whatever text the server sent for a successful call, which says nothing about the missing body.

The need is therefore a question the response can answer about itself: which properties hold no value, and under which JSON keys they were expected. I want the answer to be data and not text, so that a caller can branch on it, put it into an error message or ignore it. A set of enum entries fits that, because a caller can test it for emptiness or for one particular member.

I add a nested enum, Part, with one entry per property in declaration order, and each entry carries its jsonKey. The function missingParts returns a Set of Part. I prefer this to returning bare strings, since a caller that compares strings can mistype a key without the compiler noticing. The key text is still one property access away when somebody needs it for a message.

The JSON keys currently exist only as literals inside the SerializedName annotations. If I repeated them in the enum, the two lists could drift apart, and the report would then name a key that Gson does not read. I move the five strings into private constants in the companion and use each constant in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The strings themselves are identical to the present ones, so the mapping does not change.

Not every caller cares about all five properties. The converting code needs only header and body, and a missing firstLogin is probably harmless there. So missingParts takes a required set that defaults to every Part. A caller passes the two entries it needs and reads an empty result as "nothing I need is absent". An empty required set gives an empty result, which is the natural reading of asking about nothing.

The second option concerns the two String properties. A server can send id or message as whitespace, and for a screen that shows the message this is as useless as null. Still, a blank string is a value that was sent, so treating it as absent by default would blur the report. I make it a blankAsMissing parameter that defaults to false. It applies only to values that are Strings, which leaves firstLogin, header and body judged by null alone.

Take a response with firstLogin false, id "A1", message consisting of three spaces, a header that is set, and a null body. Today a caller has to compare each property with null in its own code to learn that body is the gap. With the new function, missingParts() returns a set holding only BODY, whose jsonKey is "body". With blankAsMissing = true the same response gives MESSAGE and BODY. FIRST_LOGIN appears in neither result, because false is a value and only null counts as absent.

As a second example, take a response where only header is set and the other four properties are null. Calling missingParts() gives FIRST_LOGIN, ID, MESSAGE and BODY. Calling it with a required set of HEADER and BODY gives only BODY. The second form is the one the login flow would want, because it leaves out the three entries that do not decide whether the login can proceed.

The header needs some care. getHeader runs a check before it returns, and a question about presence has no reason to trigger that. component4 already reads the private field directly, as do the copy defaults. I therefore add a private helper, partValue, that maps each Part to the matching component function. The header value stays inside the class, since missingParts reports only whether it is null, and getHeader itself is untouched.

The helper is a when expression over the enum, used as an expression and written without an else branch. If somebody later adds an entry to Part and forgets the mapping, the compiler rejects the code. Reflection over the annotated fields would avoid writing the mapping out, but it would be slower and would depend on field names surviving the release build. Five explicit lines are easier to trust.

For the result I use EnumSet, which needs one new import. It iterates in declaration order whatever order the required set has, so an error text built from it is stable. Each call builds a fresh set, so a caller that holds a result does not see it change after setHeader or after an assignment to body. The declared return type is the read-only Set, which keeps EnumSet out of the signature.

There are limits I accept and document. A key that was omitted and a key sent as null cannot be told apart once Gson has finished, and the comment on missingParts says so. The function also does not look inside header or body, so a body object with nothing useful in it counts as present. Judging its contents belongs to LoginApiResponse. The comments at the top of the file and on the class list what the class offers, so they get a sentence about the new function as well.

Tests should pin a few things. A response with all five properties set gives an empty set, and one with all five null gives every Part in declaration order. A firstLogin of false is not reported. A blank message is reported only with blankAsMissing, while a blank id outside the required set is never reported. Finally, a JSON object containing all five keys, each taken from Part.jsonKey, should parse into a response with nothing missing, which ties the enum to the Gson mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a login response mapped by Gson (firstLogin, id, message, header, body) and supplies
- * data-class style members: destructuring, copy, equals, hashCode and toString. Reading the header
+ * data-class style members: destructuring, copy, equals, hashCode and toString. missingParts
+ * reports which of the five properties hold no value, without running any check. Reading the header
  * through getHeader runs a check first. That check resolves classes, methods and fields by name
  * through ReflectionCache, and the companion's decoders build those names from byte tables or int
  * arrays. The check state is an array of three one-element IntArrays kept in a static field and
@@ -27,31 +28,53 @@
 import com.pelravik.android.data.models.api.responses.DxlApiResponse
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.EnumSet
 import guard.CipherState
 import guard.ReflectionCache
 
 /**
  * Each property carries a SerializedName matching its JSON key, and every one is nullable. header
  * is a private var, so outside code reaches it only through getHeader, setHeader, component4 or
- * copy.
+ * copy. missingParts tells whether header is set, but does not hand it out.
  */
 class DynamicLoginApiResponse(
-    @SerializedName("firstLogin")
+    @SerializedName(KEY_FIRST_LOGIN)
     val firstLogin: Boolean?,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String?,
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     val message: String?,
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private var header: DxlApiResponse.Header?,
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     var body: LoginApiResponse?
 ) {
     /**
+     * One entry per property, in declaration order. jsonKey is the key the property is mapped
+     * from; it comes from the same constant as the property's SerializedName.
+     */
+    enum class Part(val jsonKey: String) {
+        FIRST_LOGIN(KEY_FIRST_LOGIN),
+        ID(KEY_ID),
+        MESSAGE(KEY_MESSAGE),
+        HEADER(KEY_HEADER),
+        BODY(KEY_BODY)
+    }
+
+    /**
      * Shared by every instance. The init block fills cipherKeys once, when the companion is first
      * loaded, before any decoder can run.
      */
     private companion object {
+
+        /**
+         * JSON keys of the five properties, used by both the SerializedName annotations and Part.
+         */
+        private const val KEY_FIRST_LOGIN = "firstLogin"
+        private const val KEY_ID = "id"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_HEADER = "header"
+        private const val KEY_BODY = "body"
 
         /**
          * Read twice by decodeCipherString; each read is passed through a key transform into a
@@ -507,6 +530,33 @@
     }
 
     /**
+     * Returns the parts of required that hold no value, in declaration order. A key the server
+     * left out and a key it sent as null both count as missing, since Gson yields null for each.
+     * With blankAsMissing, an id or message of only whitespace counts as missing too. The contents
+     * of header and body are not looked at. Each call returns a new set.
+     */
+    fun missingParts(
+        required: Set<Part> = EnumSet.allOf(Part::class.java),
+        blankAsMissing: Boolean = false
+    ): Set<Part> {
+        val missing = EnumSet.noneOf(Part::class.java)
+        for (part in required) {
+            if (isMissing(part, blankAsMissing)) {
+                missing.add(part)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Only String values can be blank, so blankAsMissing has no effect on the other parts.
+     */
+    private fun isMissing(part: Part, blankAsMissing: Boolean): Boolean {
+        val value = partValue(part) ?: return true
+        return blankAsMissing && value is String && value.isBlank()
+    }
+
+    /**
      * Together with component2 to component5 this allows destructuring in declaration order.
      * component4 reads the field directly, so no check runs.
      */
@@ -519,6 +569,17 @@
     operator fun component4(): DxlApiResponse.Header? = header
 
     operator fun component5(): LoginApiResponse? = body
+
+    /**
+     * Maps each part to its component function, so the header is read directly and no check runs.
+     */
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.FIRST_LOGIN -> component1()
+        Part.ID -> component2()
+        Part.MESSAGE -> component3()
+        Part.HEADER -> component4()
+        Part.BODY -> component5()
+    }
 
     /**
      * The header default reads the private field, not getHeader, so copying runs no check.
